Facebook login silently retries up to three times whenever the provider answers with error 401001, and callers have no say in that. A game that wants to show the error at once, or one that can afford a few more attempts on a flaky connection, cannot change the count. Facebook login should accept an optional retry-limit entry in its argument map. When the entry is absent, today's three retries stay. A value that is not a small whole number should be rejected with the usual argument error code instead of being ignored.

Today the Facebook branch of Login ignores its argument map. After the two feature switches pass, it calls initialize() and then the helper's Login. The onError callback retries only when the code is "401001" and csCounter.getCount() is below the literal 3. A retry increments the counter and re-enters LoginManager.Login with null arguments. Any other outcome clears the counter, whether that is success, cancel, a different error code, or a fourth 401001. The result is at most four attempts, and only then does the caller see one onError. The number 3 is fixed in the condition, and the comments that explain the budget depend on it.

The gap is that the retry policy belongs to the caller's situation, not to the SDK. Retrying is pointless for a caller that wants to surface 401001 immediately, perhaps to send the user through re-authorisation. Another caller may want more patience. The map argument is the natural channel, because every other login type already takes its inputs from it. The documentation table even lists "N/A" for Facebook, so a new optional key fits without disturbing anyone. Callers pass null today, and the test suite calls Login(FACEBOOK, null, csAnswer). Both must keep the current behaviour.

I will read an optional "RetryLimit" entry. When the map is null, or the entry is null or empty by General.isNullOrEmpty, the limit is a default constant of 3. Otherwise I trim the text and parse it as an int. Anything that fails to parse, is negative, or exceeds an upper bound is rejected. I cap it at 10. The reason is that every retry re-runs initialize() and a full provider login, and an unbounded limit could let a misconfigured caller loop against the provider for a very long time. Both numbers become named constants next to csCounter, so the condition and the error text share one source.

The parsing belongs in a small private static method that returns -1 for an unusable value. That keeps the Facebook case readable and avoids another nesting level inside an already deep if/else ladder. It is private, so no caller name changes.

The rejection uses code "10" with a WARN log. That code matches how the guest and LINE branches report bad map contents. I place the check after both feature switches and before initialize(). A disabled Facebook or login feature therefore still reports "14" or "10" exactly as now, whatever the map holds. A bad RetryLimit never touches the provider or the counter. To exit I use break inside the case. It leaves the switch the same way the existing break at the end of the FACEBOOK case does, and it avoids re-indenting the whole login block under another else.

The retry itself has to change. Today it passes null, and the comment calls that harmless because the branch never reads f_strArgs. That stops being true. With null passed on, the re-entered call would fall back to the default limit, and a caller asking for one retry could get three. The retry must forward the caller's own map so every attempt re-reads the same limit. f_strArgs is never reassigned, and the LINE branch already captures it inside anonymous callbacks, so capturing it in the Facebook callback compiles the same way. The local limit is declared final so the onError override can read it.

I considered storing the limit in a static field beside csCounter and setting it once per call. I rejected it. A static limit would be overwritten by any overlapping login and would outlive the call that set it. Reading it from the map on each attempt keeps it tied to the request. One caveat remains: csCounter itself stays static and shared, as the header comment already says. Two Facebook logins in flight at once still share one count, and I am not changing that here.

For example, with a null map, or a map without RetryLimit, the limit is 3 and nothing differs from today. The count goes 0, 1, 2, 3 across three 401001 retries. The fourth 401001 fails "3 < 3", clears the counter, and reports. That is four attempts, the same as the old trace. With RetryLimit "1", the first 401001 sees 0 < 1, counts to 1 and retries with the same map. The second 401001 sees 1 < 1 fail, so the caller gets onError after two attempts. With "0", the first 401001 fails 0 < 0 and is reported at once, after a single attempt.

Some inputs are rejected. RetryLimit "abc", "-1" or "11" produce onError("10", ...) with a message naming the accepted range of 0 to 10. Neither initialize() nor the helper's Login runs, and the counter is untouched. Today the same maps would be ignored, and the login would run with three retries. That is the one difference a caller can observe, and it only affects callers who already put a RetryLimit key in a Facebook map, which nothing documented asked them to do. " 2 " with spaces is accepted as 2 because of the trim.

Several comments become false and must be mended. The class header says csCounter bounds the retries; it should also say that the bound defaults to three and can be set per call. The csCounter comment should say the same. The onSuccess comment speaks of "a full budget of three retries" and should say the budget is the call's limit. The onError worked trace stays valid for the default, but the condition it quotes changes from "< 3" to the limit. Its closing sentence becomes "at most limit + 1 attempts". The Javadoc table row for Facebook changes from "N/A" to a description of the optional entry. The Logout table keeps its "N/A", because Logout does not retry and reads nothing from the map for Facebook.

Other things stay as they are. Logout's Facebook branch neither reads nor changes csCounter, and it is left alone. Success, cancel, and errors other than 401001 still clear the counter and forward the provider's code and message unchanged. The network check and the null-callback check still come first. The guest and LINE branches ignore the new key, because they read only their own entries from the map, while the Gametower branch forwards the map as given.

Tests should pin down several cases. A null map and an empty map behave exactly as before, with up to three retries. "0" reports the first 401001 without re-entering Login. "1" produces exactly two helper logins before onError. Non-numeric, negative and above-ten values report code "10" without reaching the provider. A disabled Facebook switch still reports "14" even when RetryLimit is invalid, which proves the switches are checked first. A success after one retry should leave the counter at zero, so that the next login starts with the full budget of its own limit.

Integer.parseInt and NumberFormatException come from java.lang, so no import is needed. The map type is already imported for the parameter.

@@ -5,7 +5,8 @@
  * switches with General.checkVigorElementUseable, and validates its map arguments, before handing
  * off to the provider helper. After a successful Facebook or Gametower login it records a login
  * ID, but the caller's onSuccess does not wait for that recording. The static csCounter is shared
- * by every Facebook login attempt and bounds the automatic retries after error 401001.
+ * by every Facebook login attempt and bounds the automatic retries after error 401001. The bound
+ * defaults to three and may be set per call through the optional "RetryLimit" login argument.
  */
 package com.fensaria.vigor.login;
 
@@ -47,8 +48,15 @@
         void onCancel();
     }
 
-    // Counts Facebook login retries after error code 401001; cleared when a login ends
+    // Counts Facebook login retries after error code 401001; cleared when a login ends. The count
+    // is compared against the limit read from that login's "RetryLimit" argument.
     static Counter csCounter = new Counter();
+
+    // Facebook retries after 401001 when the caller gives no "RetryLimit" argument
+    static final int DEFAULT_FACEBOOK_RETRY_LIMIT = 3;
+
+    // Largest "RetryLimit" a caller may ask for; each retry re-runs a full provider login
+    static final int MAX_FACEBOOK_RETRY_LIMIT = 10;
 
     /**
      * Vigor SDK login
@@ -70,7 +78,7 @@
      *     </tr>
      *     <tr>
      *     <td>Facebook</td>
-     *     <td>N/A</td>
+     *     <td>f_Data["RetryLimit"]: String (optional) --> retries after error 401001, 0 to 10, default 3</td>
      *     </tr>
      *     <tr>
      *     <td>Line</td>
@@ -105,6 +113,16 @@
                 {
                     if(General.checkVigorElementUseable(General.VIGOR_ELEMENT.VIGOR_LOGIN))
                     {
+                        // The retry limit is read after both switches, so a disabled feature is
+                        // still reported first. A missing map or entry gives the default; an
+                        // unusable value reports code "10" before the provider is touched.
+                        final int iRetryLimit = parseFacebookRetryLimit(f_strArgs);
+                        if (iRetryLimit < 0) {
+                            General.log(TAG, "[Login.FACEBOOK] RetryLimit 必須為 0 到 " + MAX_FACEBOOK_RETRY_LIMIT + " 的整數", General.LOG_TYPE.WARN);
+                            f_csCallback.onError("10", "[LoginManager.Login.FACEBOOK] RetryLimit 必須為 0 到 " + MAX_FACEBOOK_RETRY_LIMIT + " 的整數");
+                            break;
+                        }
+
                         // initialize() runs before every Facebook login, including each automatic
                         // retry made from onError below.
                         Vigor.getFacebookHelper().initialize();
@@ -112,8 +130,8 @@
                         Vigor.getFacebookHelper().Login(new FacebookHelper.IFacebookHelperCallback() {
                             @Override
                             public void onSuccess(String data) {
-                                // Resetting here gives the next login a full budget of three
-                                // retries, because csCounter is static and outlives this call.
+                                // Resetting here gives the next login its full budget of retries,
+                                // because csCounter is static and outlives this call.
                                 csCounter.clearCounter();
                                 // 記錄 Login ID
                                 General.RecordLoginID(General.LOGIN_TYPE.FACEBOOK, VigorInternal.getInstance().getDeviceID(), General.g_strGameProductID, new General.ISimpleCallback() {
@@ -139,17 +157,19 @@
                             @Override
                             public void onError(String code, String msg) {
 
-                                // Only code 401001 is retried. Worked trace: the count starts at
-                                // 0, and the first three 401001 errors raise it to 1, 2 and 3,
-                                // each re-entering Login. A fourth 401001 sees a count of 3, which
-                                // fails the < 3 test, so it clears the counter and reports. The
-                                // caller therefore gets one onError after at most four attempts.
-                                if ("401001".equals(code) && csCounter.getCount() < 3) {
+                                // Only code 401001 is retried, up to iRetryLimit times. Worked
+                                // trace for the default limit of 3: the count starts at 0, and the
+                                // first three 401001 errors raise it to 1, 2 and 3, each
+                                // re-entering Login. A fourth 401001 sees a count of 3, which
+                                // fails the < iRetryLimit test, so it clears the counter and
+                                // reports. The caller therefore gets one onError after at most
+                                // iRetryLimit + 1 attempts.
+                                if ("401001".equals(code) && csCounter.getCount() < iRetryLimit) {
                                     csCounter.count();
-                                    // The retry passes null arguments, which is harmless because
-                                    // the Facebook branch never reads f_strArgs. It re-runs the
-                                    // callback and network checks and both switch checks.
-                                    LoginManager.Login(f_eType, null, f_csCallback);
+                                    // The retry passes the caller's arguments on unchanged so that
+                                    // it reads the same RetryLimit. It re-runs the callback and
+                                    // network checks and both switch checks.
+                                    LoginManager.Login(f_eType, f_strArgs, f_csCallback);
                                 } else {
                                     // Any other code, or an exhausted retry budget, resets the
                                     // counter so the next user-initiated login starts from zero,
@@ -517,4 +537,30 @@
 
     }
 
+    /**
+     * Reads the optional Facebook retry limit from the login arguments.
+     *
+     * @param f_strArgs login arguments, may be null
+     * @return DEFAULT_FACEBOOK_RETRY_LIMIT when the map or its "RetryLimit" entry is absent, the
+     *         parsed limit when it is a whole number from 0 to MAX_FACEBOOK_RETRY_LIMIT, or -1 when
+     *         the entry cannot be used
+     */
+    private static int parseFacebookRetryLimit(Map<String, String> f_strArgs) {
+        if (f_strArgs == null || General.isNullOrEmpty(f_strArgs.get("RetryLimit"))) {
+            return DEFAULT_FACEBOOK_RETRY_LIMIT;
+        }
+
+        int iLimit;
+        try {
+            iLimit = Integer.parseInt(f_strArgs.get("RetryLimit").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (iLimit < 0 || iLimit > MAX_FACEBOOK_RETRY_LIMIT) {
+            return -1;
+        }
+        return iLimit;
+    }
+
 }
